Rows can say that they are headers, but nothing shared answers the question a sticky header depends on: for a given row in the list, which header row is pinned above it, and where does the next header start? Each screen has to scan the list itself and settle the edge cases alone.

Offer both answers alongside the row contract. A header row counts as its own header. When there is no such header, or the position lies outside the list, callers should get one documented "none" value instead of an exception. Existing rows and callers must keep working untouched.

The interface exists so that list rows of several kinds can share sticky headers, and its opening comment says what each row reports: a type code, a header position and title, and one subcategory accessor per row kind. All of that describes a single row. Pinning a header is a question about a row within a list, and nothing here answers it. The present lines offer the ingredients and leave the search to whoever draws the list.

Two answers are needed while scrolling. The first is the header that governs the topmost row, meaning the nearest header at or above it. The second is the next header below, because that is the row that eventually pushes the pinned one away. The menu adapter already compares item.type() with StickyImpl.HEADER and creates a header view holder itself, so it is a natural consumer, though whether its own lookup should move over still has to be checked and can wait.

I could build the first answer on the header position that each row reports. I decide against it, because the comment does not say whether that number is a list index or a section number, and a stored index would probably go stale if rows were inserted or filtered. Walking the list by type code depends only on the order actually being displayed. The cost is linear in the distance to the header, which is acceptable for a menu with ordinary sections.

For placement, a new abstract method would break every existing row class, and a default method would put a list-wide question on an individual row and could clash with members those classes already have. The Companion is a shared final class that already carries the instance methods around the type codes, so findHeaderIndex and findNextHeaderIndex go there. They accept List<? extends StickyImpl>, so the view model's ArrayList of StickyImpl fits, and so does a list holding only one row kind.

There is one trap in that location. Inside Companion, the bare name HEADER means its own private static, which a setter can change, whereas the interface constant is copied once at initialization. Header rows return StickyImpl.HEADER, so the comparison must use that qualified constant. If someone calls setHEADER(9), the getter reports 9 while header rows still return the original code; comparing with the bare name would then find no headers at all. A small private isHeader helper keeps this choice in one place with a comment explaining it.

Take a list made of header, box, box, header, recommended, at indexes 0 to 4. Today a caller holding position 2 gets no help from this type and must write two loops. With the new methods, position 2 gives 0 for the governing header and 3 for the next one. Position 3 is itself a header, so it gives 3, and its next header is absent, which comes back as NO_HEADER. Position 4 gives 3 and NO_HEADER as well.

The boundaries deserve a firm rule. A list view can report -1 when it has no valid position, for example before layout, so a position below zero or at or beyond rows.size() returns NO_HEADER from both methods, and an empty list falls under the same check. Testing the upper bound before computing position + 1 also avoids overflow at the largest int. Rows that come before the first header get NO_HEADER from the backward search, while the forward search still finds that first header. NO_HEADER is -1, which can never be a real index.

The opening comment needs adjusting too, since it says the interface constants copy the Companion's values, and NO_HEADER is a plain literal. Narrowing that sentence to the codes and the tag keeps it true, and placing NO_HEADER ahead of COMPANION leaves the remark about the constants below it correct. Tests should pin the five-row example, rows ahead of the first header, an empty list, positions -1 and size, and a lookup after setHEADER with the old value restored afterwards.

@@ -2,17 +2,25 @@
  * Lets list rows of several kinds share one interface for sticky headers. Implementers report a
  * type code, a header position and title, and one subcategory accessor per row kind. The type
  * codes start in the nested Companion's private statics, which have getters and setters. The
- * interface constants copy those values once, when the interface is initialized, so a later setter
- * call changes what the getter returns but not the constants.
+ * interface's codes and tag copy those values once, when the interface is initialized, so a later
+ * setter call changes what the getter returns but not the constants. The Companion also finds the
+ * header that governs a given row of a list, and the next header below it.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces.delivery;
 
 import com.telsanor.barbeque.model.Subcategory;
 import com.telsanor.barbeque.model.SubcategoryX;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface StickyImpl {
+
+    /**
+     * What the Companion's header lookups return, in place of a list index, when there is none.
+     */
+    int NO_HEADER = -1;
 
     /**
      * Single shared Companion instance; the constants below read through it.
@@ -92,5 +100,42 @@
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             STICKY_TAG = str;
         }
+
+        /**
+         * Index of the nearest header row at or above position; a header row is its own header.
+         * NO_HEADER if no header comes that early or position is outside the list.
+         */
+        public final int findHeaderIndex(List<? extends StickyImpl> rows, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return NO_HEADER;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (isHeader(rows.get(i))) {
+                    return i;
+                }
+            }
+            return NO_HEADER;
+        }
+
+        /**
+         * Index of the first header row below position, the one that pushes the pinned header away.
+         * NO_HEADER if no header follows or position is outside the list.
+         */
+        public final int findNextHeaderIndex(List<? extends StickyImpl> rows, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return NO_HEADER;
+            }
+            for (int i = position + 1; i < rows.size(); i++) {
+                if (isHeader(rows.get(i))) {
+                    return i;
+                }
+            }
+            return NO_HEADER;
+        }
+
+        private static boolean isHeader(StickyImpl row) {
+            // Rows return the interface constant; the static HEADER here can be changed by its setter.
+            return row.type() == StickyImpl.HEADER;
+        }
     }
 }
